The file scan screen repeats its test for storage access wherever it needs an answer: when it opens, when the user returns from the settings page, and when either permission callback with code 2000 arrives. Both callbacks also carry the same grant-or-deny handling, and the opening code builds the permission dialog in two separate branches. If Android's access rule changes, one copy could easily be missed, and the screen would then disagree with itself. State the access rule and the callback handling once each. When a scan starts, a dialog appears or the screen closes must stay exactly as today.

The screen has one question to ask about storage: may it read the user's files right now? On API level R and later the answer is Environment.isExternalStorageManager(), and below that it is whether READ_EXTERNAL_STORAGE is granted. The present code writes this rule out in full three times, in onCreate, onActivityResult and onRequestPermissionsResult, and the permissionLauncher callback repeats the newer half of it.

The repetition has already shaped the code around it. In onCreate the version test is the outer condition and the access test sits inside it, so each version branch needs its own denied path. That is why the three lines that create FilePermissionDialog, set its binding and show it appear twice. Nothing in the dialog depends on the version. The duplication exists only because the access rule is not a value that onCreate can test once.

The two permission callbacks are a plainer case. For request code 2000, both set granted to false, run the same version and permission tests, and then call startScan() or showScanResult(null). The comment in onRequestPermissionsResult even promises the same result as onActivityResult for the same state. Today that promise holds only because two blocks of code happen to match. I want it to hold because there is one block.

So I add a private hasStorageAccess() that returns the Boolean, and a private onStorageRequestAnswered(requestCode) that holds the check for 2000 and the choice between scanning and the empty result. With the first function, onCreate becomes a single if and else with one dialog block. With the second, each callback passes on its request code after its existing comment. I keep the two functions apart because onCreate and the launcher need the access answer, but they react to a denial differently from the callbacks: onCreate shows the permission dialog and the launcher calls finish().

The alternative I consider is one function that also takes the action to run on denial, so that all four places share a single call. That would hide three different outcomes behind a lambda parameter and make each call site harder to read. A Boolean keeps the outcomes visible where they are chosen. Another option is to let onRequestPermissionsResult call onActivityResult directly, but that would send a permission answer through the superclass call for activity results, which is a different event.

The launcher needs some care. Its callback starts a scan only when the version is R or later and all-files access is held, and on any older version it finishes, whatever READ_EXTERNAL_STORAGE says. If I replaced its whole condition with hasStorageAccess(), an older device with the read permission would start a scan there instead of closing. The comment in that branch says onConfirm never launches it on those versions, so the difference would probably never appear, but this work should not alter it. I therefore keep the version test in front, joined to hasStorageAccess() with &&, and the two finish() paths become one. The comment about older versions remains true in the merged else branch.

Take a device on API level 33 where the read permission is granted but all-files access is not. Today onCreate enters the R branch, gets false from isExternalStorageManager() and shows the dialog; the read permission is never consulted. With hasStorageAccess(), the first if returns false straight away, so checkSelfPermission is not reached and the same dialog is shown. This is the case a careless merge would break, for example by joining the two tests with ||, so the early return matters.

Now take API level 29, where the user grants the read permission and onRequestPermissionsResult arrives with request code 2000. Today granted starts as false, the version test fails, checkSelfPermission returns PERMISSION_GRANTED, granted becomes true and startScan() runs. Under the new code onStorageRequestAnswered(2000) calls hasStorageAccess(), which falls through to the same comparison and returns true, so startScan() runs as well. If the user refuses, both versions reach showScanResult(null). With a request code such as 2001, both do nothing after the superclass call.

The order of work in the callbacks also stays put. The superclass call still comes first in each of them. In onRequestPermissionsResult, the permissions.toString() and grantResults.toString() calls have no visible effect, but removing them is a separate tidy-up, so I leave them alone. The grantResults array still plays no part in the decision, because the current permission state is what counts, and the existing comment goes on describing that correctly.

Nothing outside the class should notice. The two new functions are private, and the overridden methods keep their signatures. I know that other code starts this activity through an Intent and reads NO_RESULT_CODE and scanCode, and none of that is touched. No import has to change either: Build, Environment, ContextCompat, Manifest and PackageManager are all still used inside hasStorageAccess().

Lint deserves a thought, because isExternalStorageManager() exists only from API level R. The call sits directly inside an if on Build.VERSION.SDK_INT, with the fallback after the return, and that is a form the API check should recognise. The callers of hasStorageAccess() then need no version guard of their own; the one left in the launcher is there for behaviour, not for API safety.

A test should pin the decision on both sides of the version boundary. On API level 30, access should follow isExternalStorageManager() even when the read permission says otherwise, and on API level 29 it should follow the read permission alone. For the callbacks, the useful cases are code 2000 with access held, code 2000 without it, and an unrelated code, each sent through both entry points with matching outcomes. A launcher case on an older version with the read permission granted should still end in finish(), since that is where a later simplification could most easily go wrong.

@@ -70,12 +70,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startScan()
-                } else {
-                    finish()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStorageAccess()) {
+                startScan()
             } else {
                 // onConfirm launches this only on Android 11 and later, so on older versions this
                 // branch just closes the screen.
@@ -141,19 +137,7 @@
         // If access is already held the scan starts inside onCreate; otherwise the dialog gets
         // this activity as its binding and the user's choice comes back through the listener
         // methods.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startScan()
-            } else {
-                val permissionDialog = FilePermissionDialog()
-                permissionDialog.binding = this
-                permissionDialog.show(supportFragmentManager, "permission_dialog")
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
             startScan()
         } else {
             val permissionDialog = FilePermissionDialog()
@@ -177,6 +161,17 @@
         )
     }
 
+    /** All-files access on Android 11 and later, READ_EXTERNAL_STORAGE on older versions. */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDelete() {
         if (AdPolicy.shouldShowAds(this)) {
             CoroutineScopeHolder.startMainActivity(this)
@@ -207,6 +202,17 @@
             ),
             2000
         )
+    }
+
+    /** Shared by both result callbacks; any request code other than 2000 is ignored. */
+    private fun onStorageRequestAnswered(requestCode: Int) {
+        if (requestCode == 2000) {
+            if (hasStorageAccess()) {
+                startScan()
+            } else {
+                showScanResult(null)
+            }
+        }
     }
 
     private fun startScan() {
@@ -324,23 +330,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Uses the same code 2000 as onConfirm and checks access again instead of reading the
         // result; denial goes to showScanResult(null), which shows the empty-result dialog.
-        if (requestCode == 2000) {
-            var granted = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                granted = Environment.isExternalStorageManager()
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                granted = true
-            }
-            if (granted) {
-                startScan()
-            } else {
-                showScanResult(null)
-            }
-        }
+        onStorageRequestAnswered(requestCode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -354,23 +344,7 @@
         grantResults.toString()
         // Decides from the current permission state, not from grantResults, so it gives the same
         // result as onActivityResult for the same state.
-        if (requestCode == 2000) {
-            var granted = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                granted = Environment.isExternalStorageManager()
-            } else if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                granted = true
-            }
-            if (granted) {
-                startScan()
-            } else {
-                showScanResult(null)
-            }
-        }
+        onStorageRequestAnswered(requestCode)
     }
 
 
